The VoLTE check gives wrong answers for inputs that are close to a list entry but not identical. The lookup is exact and case-sensitive, so "Moto G4" misses the "Moto G4 " entry, and a different letter case or doubled space fails too. When the device code is empty or reported as unknown, the user is still told the phone is unsupported, although nothing was checked. The comparison should ignore case and stray spaces. A blank or unknown code should produce its own message saying the phone could not be identified. The dialog should also show something readable when the model name is blank.

Today the check image's click listener reads the text of the `code` view, which holds Build.DEVICE, and passes it to check_Volte. That method builds a fixed array of names and returns Arrays.asList(deviceName).contains(s). So the match goes through String.equals, which is exact and case-sensitive. The result becomes Show_Dialog(1) or Show_Dialog(0). Show_Dialog then shows the supported text when status is 1 and the unsupported text for any other value.

The first weakness is in the list itself. The entry "Moto G4 " has a trailing space, and the doc comment above check_Volte admits it matches only a string with that same space. The reported code will not carry a trailing space, so that entry cannot match anything real. More generally, any difference in case or spacing between the displayed code and an entry gives a false "not supported". "moto g4 plus" fails against "Moto G4 Plus", and so does "Moto G4  Plus" with two spaces. These mismatches come from formatting, not from the phone, so they are wrong answers.

The second weakness is the empty or unknown code. On the platform, Build fields that the vendor did not fill in come back as Build.UNKNOWN, and a code can also be blank. The listener does not treat that case specially. It runs the lookup, gets false, and tells the user "Opps ! Your phone will not Support ". That is a claim the app cannot back up, because there was nothing to look up. The honest answer in that case is that the phone could not be identified.

I want to fix both on the lookup side, not by rewriting the list. Hand-editing "Moto G4 " to "Moto G4" would repair one entry and leave the comparison as fragile as before for the next entry someone adds. Normalising both sides at comparison time handles the list and the input the same way. Normalising means trimming, collapsing runs of whitespace to a single space and lower-casing with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, lower-casing "I" gives a dotless i, so "eluga i2" would stop matching the "Eluga I2" entry. That needs a new import of java.util.Locale.

I put the normalisation in a small static helper, normalize_Name, following the file's underscore style as in check_Volte and Show_Dialog. It maps null to the empty string, so callers never have to think about null. check_Volte normalises its argument once, returns false straight away if the result is empty, and otherwise walks the array comparing each normalised entry to the key. The list has about sixty entries and the check runs once per tap, so normalising the entries on every call costs nothing worth caching. Keeping the array literal untouched also means the list reads exactly as before.

With check_Volte rewritten this way, the Arrays import no longer has a use in these lines. I leave it in place. An unused import is harmless, and I would rather not touch imports the change does not need.

For the unknown case I add a second helper, is_Unknown_Code. It normalises its input and returns true when the result is empty or equals the normalised Build.UNKNOWN. Normalising Build.UNKNOWN too, rather than assuming its exact spelling, keeps the comparison symmetric whatever case the constant has. The click listener checks this first. If the code is unknown, it shows a third outcome. Otherwise it goes on to check_Volte as before.

For the three outcomes I introduce private constants for not supported, supported and unknown. The existing calls pass the literals 0 and 1, so I give those same values to the not-supported and supported constants. Behaviour stays the same for those two paths, and the new unknown value is 2. Show_Dialog is private and called only from this listener, so adding a branch for the new value breaks no caller. Any value other than supported and unknown still falls through to the unsupported text, as the existing else does today.

Show_Dialog needs a text for the new status. I phrase it like the others, with the same exclamation style and trailing space: "Sorry ! We could not identify your phone to check ". The other two messages stay word for word. The layout presumably places something after the status line, given the trailing spaces in the existing texts. Mine follows the same pattern, though that is an inference.

In the same dialog, dv gets android.os.Build.MODEL directly. When the model is null or blank, which is the situation that tends to go with an unknown device code, the dialog shows an empty name beside the message. I give it a fallback of "Unknown device" when the model is null or only whitespace, and otherwise show the model as before. The activity's own `model` view in onCreate still receives dev_model unchanged. I keep that part out of scope so the main screen looks exactly as it does now.

Comments that this makes false have to change. The class header says the listener "passes 1 or 0 to Show_Dialog", and that is no longer the whole story. The Show_Dialog doc says any value other than 1 selects the unsupported text. The check_Volte doc says matching is exact and case-sensitive and that "Moto G4 " matches only a string with the trailing space. I rewrite all three to describe the normalised comparison and the third result. The listener's inline comment also gains a sentence explaining why a blank code is handled before the lookup.

Two examples make the difference concrete. Suppose the code view reads "Moto G4". Today, contains compares it with "Moto G4 " and fails, so the user sees the unsupported text. With the change, both sides become "moto g4", the loop finds a match and the supported text appears. Now suppose the code view reads "" or "unknown". Today check_Volte returns false and the unsupported text appears. With the change, is_Unknown_Code returns true, check_Volte is never called, and the dialog says the phone could not be identified. A typical Build.DEVICE codename that simply is not in the list still gives the unsupported text, as it does now.

There are edge cases to keep in mind. A code made only of spaces normalises to empty and counts as unknown, which I think is right. Internal tabs or newlines collapse to one space through the \s+ pattern. check_Volte on its own still returns false for null or blank input, so it stays safe even if someone calls it without the unknown check first. Letter case in the list itself no longer matters either.

A test around the Robolectric setup that already exists for this activity should pin down a few things. check_Volte should return true for "moto g4", "MOTO G4" and "  Moto   G4 ", and false for "", null and a codename absent from the list. is_Unknown_Code should be true for "", whitespace and "unknown" in any case. Setting the code view's text to empty and clicking check should show a dialog whose status reads the could-not-identify text. Setting it to "Galaxy S7" should still show the supported text. These private methods would be reached through the click path or by reflection, whichever the existing test style favours. That still needs checking.

@@ -3,8 +3,10 @@
  * fixed list of phone names, reporting the result in a modal dialog. onCreate sizes every view as
  * a fraction of a 1080x1920 reference screen, loads the shared typeface `face`, and shows a toast
  * with the current network class. A tap on the check image runs check_Volte on the displayed code
- * and passes 1 or 0 to Show_Dialog. That dialog also reuses `face`, so it depends on onCreate
- * having run first.
+ * and passes the supported or unsupported status to Show_Dialog. The code is compared without
+ * regard to letter case or to leading, trailing and repeated spaces. A blank or unknown code gets a
+ * third status, which says the phone could not be identified instead of calling it unsupported.
+ * That dialog also reuses `face`, so it depends on onCreate having run first.
  */
 package com.prilafen.internetspeedtestspeedtestmeter;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PLMBHRALM_VolteChecker extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
     ImageView check;
     String manufacturer;
     int networkType;
+
+    // Result codes passed to Show_Dialog. The first two keep the values the check has always used.
+    private static final int STATUS_NOT_SUPPORTED = 0;
+    private static final int STATUS_SUPPORTED = 1;
+    private static final int STATUS_UNKNOWN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +135,15 @@
             public void onClick(View view) {
 
                 // The lookup uses the displayed device code, so whatever `code` shows decides the
-                // result.
-                if (check_Volte(code.getText().toString())) {
-                    Show_Dialog(1);
+                // result. A blank or unknown code cannot be looked up, so it gets its own result
+                // rather than being reported as unsupported.
+                String key = code.getText().toString();
+                if (is_Unknown_Code(key)) {
+                    Show_Dialog(STATUS_UNKNOWN);
+                } else if (check_Volte(key)) {
+                    Show_Dialog(STATUS_SUPPORTED);
                 } else {
-                    Show_Dialog(0);
+                    Show_Dialog(STATUS_NOT_SUPPORTED);
                 }
             }
         });
@@ -173,8 +185,10 @@
     }
 
     /**
-     * Builds the result dialog: a status of 1 selects the supported text, and any other value
-     * selects the unsupported text. setCancelable(false) means only the two buttons close it.
+     * Builds the result dialog: STATUS_SUPPORTED selects the supported text, STATUS_UNKNOWN selects
+     * a text saying the phone could not be identified, and any other value selects the unsupported
+     * text. A blank model name is shown as "Unknown device". setCancelable(false) means only the
+     * two buttons close it.
      * setContentView must run before the findViewById calls, or they would find nothing.
      */
     private void Show_Dialog(int status) {
@@ -188,10 +202,13 @@
         TextView dv = d.findViewById(R.id.dev_nam);
         st.setTypeface(face);
         dv.setTypeface(face);
-        dv.setText(android.os.Build.MODEL);
-        if (status == 1) {
+        String modelName = android.os.Build.MODEL;
+        dv.setText(modelName == null || modelName.trim().isEmpty() ? "Unknown device" : modelName);
+        if (status == STATUS_SUPPORTED) {
 
             st.setText("Congratulations ! Your phone will Support ");
+        } else if (status == STATUS_UNKNOWN) {
+            st.setText("Sorry ! We could not identify your phone to check ");
         } else {
             st.setText("Opps ! Your phone will not Support ");
         }
@@ -222,9 +239,10 @@
 
 
     /**
-     * Builds a fixed list and checks membership with equals, so a match is exact and
-     * case-sensitive. Entries with trailing spaces, such as "Moto G4 ", match only a string that
-     * has the same space.
+     * Builds a fixed list and checks membership after normalizing both sides: surrounding spaces
+     * are dropped, runs of whitespace inside become one space, and letters are compared in lower
+     * case. So "moto g4" and "Moto  G4 " both match the "Moto G4 " entry. A null or blank string
+     * matches nothing.
      */
     private boolean check_Volte(String s) {
         String[] deviceName = {
@@ -242,7 +260,36 @@
                 "Galaxy J2", "Galaxy On5","Galaxy On7","Galaxy J7","Galaxy J5",
                 "Galaxy S6 Edge Plus", "Galaxy A8","Galaxy Note 5","Galaxy S6 Edge","Galaxy S6","Galaxy Note Edge","Galaxy Note 4","Galaxy A7","Galaxy A5",
                 "Galaxy Core Prime 4G","Xperia Z5 Dual","Xperia Z5 Premium Dual","Redmi Note 3","Mi5","Xiaomi 2 Prime","Yu Yuphoria","Yu Yunique"};
-        return Arrays.asList(deviceName).contains(s);
-
+        String key = normalize_Name(s);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : deviceName) {
+            if (normalize_Name(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so the default locale cannot change how letters compare. Null becomes "".
+     */
+    private static String normalize_Name(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code is null, blank or the platform's unknown marker, in any letter case, so
+     * there is nothing meaningful to look up.
+     */
+    private static boolean is_Unknown_Code(String s) {
+        String key = normalize_Name(s);
+        return key.isEmpty() || key.equals(normalize_Name(Build.UNKNOWN));
     }
 }
